A flight search response can arrive successfully and still hold no flights, or errors, or both. The response cannot say which, so each caller must check the itinerary and error lists itself and treat null and empty alike. Let the response report one of four outcomes: flights, flights with errors, no flights, or failure. The JSON mapping and the parcel layout must stay as they are.

FlightSearchShopResultsResponse is a pure carrier: Gson fills it, Parcelable moves it, and nothing on it interprets the content. searchForAFlight returns it as the success type of an ApiResult whose error type is ErrorDetail, yet the response has its own errors list too. A successful call therefore does not prove that flights came back. The answer depends on itineraries and errors together, and both can be null or empty, so a caller that only compares itineraries with null takes an empty list for a result.

I want the response to answer this itself, through a searchOutcome property with a nested SearchOutcome enum. Two separate booleans would be shorter, but callers would still have to combine them, and the case where both lists have entries would be easy to miss. Two yes-or-no facts give exactly four combinations, so four enum values cover everything, and a when over them makes the mixed case explicit. I do not use the status string, because I would have to guess which values the server sends.

The property has to be a getter and not a value stored at construction. itineraries is a var, so a stored outcome would go stale as soon as someone assigned a different list. Gson also probably creates this class without running its constructor, since the trailing constructor parameters, such as sliceIndex, have no defaults; a property initialised in the class body could then be left null. A getter has no backing field, so Gson has nothing to map and the parcel needs no extra value. The header comment does need care: it says writeToParcel writes every property, which stops being true once a derived one exists. I narrow that to constructor properties and say where the outcome comes from.

Take a response with itineraries = emptyList() and errors = null. Today a check such as itineraries != null passes, although there is nothing to display; searchOutcome gives NO_FLIGHTS. With two itineraries and one error, a caller that looks at errors first could discard usable flights, whereas searchOutcome gives FLIGHTS_FOUND_WITH_ERRORS and leaves that decision open. With itineraries = null and one error it gives FAILED. A response where both lists are null, such as one parsed from an empty JSON object, counts as NO_FLIGHTS, because it reports no error.

Tests should pin all four combinations and use both null and an empty list for each absent side. One test should assign itineraries after construction, replacing a filled list with an empty one, and expect the outcome to move from FLIGHTS_FOUND to NO_FLIGHTS. A parcel round trip should give the same outcome before and after, since null and empty lists count the same here. Warnings deliberately play no part: a response with only warnings and no itineraries is still NO_FLIGHTS, and callers can read the warnings separately.

@@ -2,10 +2,11 @@
  * Holds one flight shop search result that Gson fills from JSON and that Android can pass between
  * components through a hand-written Parcelable contract. Only @Expose fields take part in Gson
  * mapping, and @SerializedName maps three JSON keys to differently named properties. writeToParcel
- * writes every property in one fixed order, and the Parcel constructor, reached through CREATOR,
- * reads them back in exactly that order. Nullable lists, the nested resource and boxed values are
- * preceded by a 1 or 0 presence flag, and lists also by their size, so both methods must always
- * change together.
+ * writes every constructor property in one fixed order, and the Parcel constructor, reached through
+ * CREATOR, reads them back in exactly that order. Nullable lists, the nested resource and boxed
+ * values are preceded by a 1 or 0 presence flag, and lists also by their size, so both methods must
+ * always change together. searchOutcome is derived from itineraries and errors on each read, so it
+ * belongs to neither the JSON nor the parcel.
  */
 package com.cynorix.mobile.android.booking.flightbooking.searchforaflight.model.response
 
@@ -59,6 +60,30 @@
     @Expose val currencyCode: String?,
     @Expose val sliceIndex: Int?
 ) : Parcelable {
+    // What the search produced, judged by itineraries and errors alone. Warnings play no part.
+    enum class SearchOutcome {
+        FLIGHTS_FOUND,
+        // Both lists have entries. The caller decides whether to show the flights, the errors or both.
+        FLIGHTS_FOUND_WITH_ERRORS,
+        // Neither list has entries, so the search reported no problem but offers nothing to book.
+        NO_FLIGHTS,
+        FAILED
+    }
+
+    // A null list counts the same as an empty one. itineraries is a var, so the outcome is worked
+    // out on each read and follows whatever list it holds at that moment.
+    val searchOutcome: SearchOutcome
+        get() {
+            val hasFlights = !itineraries.isNullOrEmpty()
+            val hasErrors = !errors.isNullOrEmpty()
+            return when {
+                hasFlights && hasErrors -> SearchOutcome.FLIGHTS_FOUND_WITH_ERRORS
+                hasFlights -> SearchOutcome.FLIGHTS_FOUND
+                hasErrors -> SearchOutcome.FAILED
+                else -> SearchOutcome.NO_FLIGHTS
+            }
+        }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FlightSearchShopResultsResponse> {
